The status radio button only works with exactly three images. Given two, an off and an on picture, it crashes on the second check. Given four or more, the extra pictures never appear. A screen can also learn only that the button is checked, not which checked state is showing, and it cannot put the button into a chosen state.

Let the images supplied at set-up decide how many checked states there are, and let a screen read and choose the current one, with impossible states refused. Three-image buttons must keep alternating as now. A button not yet set up should report unchecked, which it currently does not.

The button keeps its state in currentStatus as one of three arbitrary codes, 0x100, 0x200 and 0x300, and notifyCurrentStatus translates each code into a fixed position in the drawable array. The count of states is therefore written into the class twice, once in the constants and once in the switch. The array the caller supplies has no say in it.

The clearest failure is a button with two images. With drawable holding an off and an on image, the first check moves from UNCHECK to CHECKED_01 and shows drawable[1]. The second check finds CHECKED_01, picks CHECKED_02, and the switch reads drawable[2], which is past the end, so an ArrayIndexOutOfBoundsException goes up to whoever called check. An ordinary radio button, where tapping the selected one again should do nothing, cannot be built on this class.

The opposite case fails quietly. With four images the ternary in check only ever flips between the two checked codes, so drawable[3] is never shown. Nothing tells the caller that the last picture is ignored.

The codes hide one more mistake. currentStatus is an int field without an initialiser, so it holds 0 until something assigns it, and 0 is not UNCHECK. isChecked compares with != UNCHECK, so a button that has not been set up answers true. If unchecked is the value 0, the field's natural default is already right and this needs no separate repair.

All of this points to one representation: the state is the position of its image. UNCHECK becomes 0, the first checked state is 1, and the rest follow in array order. The switch then collapses to drawable[currentStatus], and no second place has to agree with the constants. I could keep the codes and add more of them with more cases, but that only moves the fixed limit further out and leaves the two-image crash unless check also looks at the length. The constants are private, so their values and names can change without touching anything outside the class.

The stepping rule in check becomes: if currentStatus is below drawable.length - 1, go up by one, otherwise go to the first checked state. With three images the sequence from unchecked is 1, 2, 1, 2, which shows the same pictures as CHECKED_01, CHECKED_02, CHECKED_01, CHECKED_02 do now. With two images it is 1, 1, 1, so the button stays on. With four it is 1, 2, 3, 1. The wrap goes to FIRST_CHECKED and not to 0 because check never unchecks today, and that has to stay so.

I considered a modulo expression for the same rule, since it fits on one line. With a single image it would divide by zero and raise an ArithmeticException, where the present code fails on drawable[1] with an index error. The comparison form sends the single-image case to position 1 and lets the array access fail exactly as it does now. An unchecked picture with no checked one is a caller's mistake in any case, so I see no reason to give it a new kind of failure.

Once there can be several checked states, isChecked is too coarse, and it is already thin for two: a screen that uses the pair for, say, ascending and descending order has to count the calls to check itself. So I add getStatus, which returns 0 for unchecked or the position of the image on display. Because that is the same numbering the caller uses when building the array, no public constants are needed. isChecked keeps its meaning, true in every checked state, and only its comment has to be reworded.

The counterpart is setStatus, for a screen that wants to open with a particular state selected. Today the only route is to call check the right number of times, which the screen would have to work out from the cycle. setStatus tests the value against 0 and drawable.length before it assigns anything and throws an IllegalArgumentException when no image belongs to it. The order matters: if I left it to the array access to fail, currentStatus would already hold the bad position, and isChecked and getStatus would report a state that was never drawn. I keep check off this path so that its own failure for a single image stays an index error.

Set-up still has to come first. setStatus reads drawable.length and check now does too, so calling either on a button that has not been set up ends in a NullPointerException. For check that is no change in kind, since the image view it updates is probably null at that point as well. The comment at the top of the class already states the rule for reSet and check, and I extend it to setStatus.

Several comments become false with the new model and have to move with it: the class description that speaks of three states, the one on drawable that names positions 1 and 2 only, and the one in check about alternating. The comment on initial is still true but says nothing about the array, and that is where a caller will look, so I describe there what two, three and more images give. One visible difference for existing callers is an array longer than three, whose later images now join the cycle; that is the point of the work, but call sites passing such arrays still have to be checked.

A test should pin down the sequences through getStatus: 1, 2, 1 for three images, 1, 1 for two, and 1, 2, 3, 1 for four. It should also confirm that a fresh button answers false from isChecked, that setStatus(2) on three images followed by check gives 1, and that setStatus(3) or setStatus(-1) on three images throws and leaves getStatus as it was.

@@ -1,7 +1,8 @@
 /*
- * A horizontal layout shows a text label beside an image that reflects one of three states:
- * unchecked, or one of two checked states. initial must run before reSet or check, because it
- * inflates the child views that notifyCurrentStatus later updates.
+ * A horizontal layout shows a text label beside an image that reflects the current state:
+ * unchecked, or one of the checked states. The images given to initial decide how many checked
+ * states there are, one for each image after the first. initial must run before reSet, check or
+ * setStatus, because it inflates the child views that notifyCurrentStatus later updates.
  */
 package xm.com.xiumi.widget.radiobutton;
 
@@ -18,15 +19,19 @@
 public class StatusRadioButton extends LinearLayout{
 	private String text;
 	/**
-	 * Image resource ids by position: 0 unchecked, 1 first checked state, 2 second checked state.
+	 * Image resource ids by state: position 0 is unchecked, every later position is one checked
+	 * state, in the order in which check steps through them.
 	 */
 	private int[] drawable;
+	/**
+	 * Position in drawable of the image that belongs to the current state. The default 0 means
+	 * that a button is unchecked before initial as well.
+	 */
 	private int currentStatus;
 	private ImageView radioStatus;
 	private TextView radioText;
-	private static final int UNCHECK = 0x100;
-	private static final int CHECKED_01 = 0x200;
-	private static final int CHECKED_02 = 0x300;
+	private static final int UNCHECK = 0;
+	private static final int FIRST_CHECKED = 1;
 	private Context context;
 	/**
 	 * Static, so every instance shares this one wrap-content parameter object for its inflated
@@ -47,6 +52,10 @@
 	
 	/**
 	 * Each call inflates and adds another child view; earlier children stay in place.
+	 * <p>
+	 * drawable holds the unchecked image first, then one image for each checked state. With two
+	 * images the button stays checked however often check is called, with three it alternates
+	 * between two checked states, and with more it cycles through all of them.
 	 */
 	public void initial(String text, int[] drawable){
 		this.text = text;
@@ -73,33 +82,45 @@
 		notifyCurrentStatus();
 	}
 	
+	/**
+	 * Returns 0 when unchecked, otherwise the position of the current checked state's image in
+	 * the array given to initial.
+	 */
+	public int getStatus(){
+		return currentStatus;
+	}
+	
 	public boolean isChecked(){
-		// True in either checked state.
+		// True in every checked state; getStatus tells which one it is.
 		return currentStatus != UNCHECK;
 	}
 	
 	public void check(){
-		// first check selects CHECKED_01, later checks alternate between the two checked states
-		if(currentStatus == UNCHECK){
-			currentStatus = CHECKED_01;
+		// first check selects the first checked state, later checks step through the others and
+		// then return to the first; a single checked state simply stays selected
+		if(currentStatus < drawable.length - 1){
+			currentStatus = currentStatus + 1;
 		}else{
-			currentStatus = (currentStatus == CHECKED_01) ? CHECKED_02 : CHECKED_01;
+			currentStatus = FIRST_CHECKED;
 		}
 		notifyCurrentStatus();
 	}
 	
+	/**
+	 * Selects a state directly, numbered as in getStatus. A number without an image is refused
+	 * and leaves the current state as it was.
+	 */
+	public void setStatus(int status){
+		if(status < UNCHECK || status >= drawable.length){
+			throw new IllegalArgumentException("no image for status " + status
+					+ ", number of images: " + drawable.length);
+		}
+		currentStatus = status;
+		notifyCurrentStatus();
+	}
+	
 	private void notifyCurrentStatus() {
-		// Shows the image stored at the index that matches the current state.
-		switch(currentStatus){
-		case UNCHECK:
-			radioStatus.setImageResource(drawable[0]);
-			break;
-		case CHECKED_01:
-			radioStatus.setImageResource(drawable[1]);
-			break;
-		case CHECKED_02:
-			radioStatus.setImageResource(drawable[2]);
-			break;
-		}
+		// The state is itself the position of its image.
+		radioStatus.setImageResource(drawable[currentStatus]);
 	}
 }
